The recording screen's buttons can end up contradicting the recording status. If the screen opens with a transition while recording is still starting, the pause button becomes tappable once the fade finishes. If the bottom sheet is opened and closed during starting, the pause button never comes back until the status changes. When two button updates come in quick succession, the older fade keeps running and can hide what the newer update has just shown. The buttons should always settle on the most recent request, and whether a button is enabled should follow the status immediately, not after the fade.

Everything goes through `updateButtons`, which takes a list of views to show, a list to hide and an `animated` flag. In the animated case it builds an `AnimatorSet` that fades the hidden views out over 150 ms and then fades the visible views in over another 150 ms. Visibility and enabled state are written from listeners on those animators. The set is a local variable, so once it has started nothing can reach it again, and this is the root of most of the trouble.

The first symptom is deterministic. In `initializeRecordingState`, the STARTING branch calls `updateButtons` with `isTransition` and afterwards disables `recordingStateButtons`. With `isTransition` false that works. With `isTransition` true, the pause button is disabled at 0 ms, and at about 300 ms the fade-in's `onAnimationEnd` sets `isEnabled` to true. The comment there concedes that the disable only sticks without animation. The user can then tap pause on a recording that has not begun.

The second symptom is in `updateButtonsForBottomSheet`. Its KDoc says it hides both button sets when `shouldShowButton` is false, and that when showing, only RECORDING and RECORDING_PAUSED do anything. If the sheet opens during STARTING, pause goes INVISIBLE, and closing the sheet falls into `else -> Unit`. Pause stays missing until the next status change. A plain animated call there would have enabled pause at its end, so this gap and the first symptom need the same remedy.

The third symptom is a race. Suppose an animated call hides pause at 0 ms, and at 100 ms STARTING arrives through `handleStatusChange`, which uses the non-animated path. Today that path sets pause to alpha 1 and VISIBLE, but the earlier fade is still alive. It keeps writing alpha down to 0, and at 150 ms its listener sets pause to INVISIBLE. The older request wins, although the newer one asked for the opposite. The window is short, but nothing corrects the result until another update comes.

Two animated calls that overlap do end with the right visibility, because the later set's listeners also fire later. In between, however, two animators write the same alpha. If one call shows the resume button and a second call 100 ms later hides it, the first still makes it VISIBLE at 150 ms and raises its alpha while the second lowers it until 250 ms. That is a flicker on a button that was never wanted, so I want the same fix to cover this case.

The simplest repair would be to keep the `AnimatorSet` in a field and call `end()` or `cancel()` on it before each update. I reject both. The bottom sheet call touches only the state buttons, while status changes also include `activeButtons`. Cancelling the whole set would leave a map control half faded, with no later call to finish it, and ending it would make every view jump to its final state before the next fade starts.

So I track fades per view. `buttonFades` maps each view to a `ButtonFade`, which holds the direction and the animator. An update replaces only the fades of the views it names, and fades of other views run to completion. Because `ObjectAnimator` gets only an end value, the new fade starts from whatever alpha the view has when it begins, so a reversal does not jump.

When a view already has a fade in the requested direction, `fadeButton` returns and leaves it alone. Without that check, repeated calls would restart the fade-in's 150 ms delay every time, and a caller that repeats itself often could postpone the button indefinitely. It also means that a status change shortly after initialisation does not stall a fade-in that is already under way.

Stopping a fade needs some care. On Android, cancelling an animator that is still in its start delay can call `onAnimationStart` and then `onAnimationEnd`. The start callback would make a view VISIBLE just as it is being hidden. `stopButtonFade` therefore removes the listeners before it cancels, and it removes the map entry itself. An entry also goes away when its fade ends normally, so the map does not hold on to views after their fades.

I take the enabled state out of the listeners completely. `updateButtons` gets a `disabled` list that defaults to empty, and it sets `isEnabled` on every visible view up front. If this stayed in the listener, a fade begun under STARTING and kept under RECORDING would finish with the stale value. The consequence is that pause becomes enabled as soon as RECORDING arrives, where the animated path today waits for the end of the fade-in. Hidden views keep their enabled state, as before.

With that in place, all three STARTING paths can pass `recordingStateButtons` as `disabled`. The `forEach` lines that disable pause after the call are no longer needed, and the bottom sheet gets a STARTING branch that brings pause back greyed out. I leave STARTING in `handleStatusChange` non-animated. The old reason for that no longer holds, but nobody needs the screen to behave differently there, so only the comment has to change.

The timing of a single undisturbed update stays the same. Fade-outs start at once and last 150 ms. Fade-ins have a start delay equal to their own duration, so they run from 150 ms to 300 ms. Views still become VISIBLE when their fade starts and INVISIBLE when it ends. The map entry is stored before `start()`, so it is in place even if the platform finishes a very short animation synchronously.

Going back to the inputs, the initialisation with `isTransition` true now leaves pause disabled at 0 ms and still disabled at 300 ms, with alpha 1. In the race, the STARTING call at 100 ms finds a running fade for pause, strips its listeners and cancels it. It then sets alpha 1 and VISIBLE, and nothing is left to run at 150 ms. Pause stays on screen and disabled.

A test should pin four things with a controlled clock. Pause must still be disabled after a full animated STARTING initialisation. Hiding and showing for the bottom sheet during STARTING must end with pause VISIBLE and disabled. A non-animated update in the middle of a fade-out must still hold once the old fade would have ended. Hiding a view whose fade-in is still in its delay must never make it VISIBLE, which guards the order of removing listeners and cancelling.

@@ -10,7 +10,7 @@
 package com.zalmetix.slopes.ui.record.manager
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -102,6 +102,11 @@
      * the next updateUI sets the resort again even if it has not changed.
      */
     private var needsInitialResortSet = false
+    /**
+     * Fades that are pending or running, by view, so a later update can replace exactly the ones
+     * it contradicts. An entry is removed when its fade ends or is stopped.
+     */
+    private val buttonFades = mutableMapOf<View, ButtonFade>()
 
     /**
      * Taken from the binding root, so it is null whenever the binding is, and every dialog below
@@ -253,12 +258,15 @@
             }
             ActivityRecorderStatus.STARTING -> {
                 updateMapForResort(recordingService.resorts?.lastOrNull(), isTransition)
-                updateButtons(recordingStateButtons + activeButtons, pauseStateButtons, isTransition)
+                // Pause stays disabled while starting, whether or not the change is animated.
+                updateButtons(
+                    recordingStateButtons + activeButtons,
+                    pauseStateButtons,
+                    isTransition,
+                    disabled = recordingStateButtons
+                )
                 updateResortItems()
                 updateMessageLayout(recordingService, true)
-                // Pause stays disabled while starting. Because this runs after updateButtons, it
-                // sticks in the non-animated case.
-                recordingStateButtons.forEach { it?.isEnabled = false }
             }
             // No buttons change here; only the pending-resort flag is cleared.
             ActivityRecorderStatus.INACTIVE ->
@@ -299,12 +307,14 @@
 
     /**
      * Shows the button set for the current status, or hides both sets. activeButtons are left
-     * untouched in both cases. When showing, statuses other than RECORDING and RECORDING_PAUSED
-     * change nothing.
+     * untouched in both cases. While STARTING, pause comes back disabled. When showing, statuses
+     * other than STARTING, RECORDING and RECORDING_PAUSED change nothing.
      */
     fun updateButtonsForBottomSheet(shouldShowButton: Boolean) {
         if (shouldShowButton) {
             when (recordingService?.status) {
+                ActivityRecorderStatus.STARTING ->
+                    updateButtons(recordingStateButtons, pauseStateButtons, true, disabled = recordingStateButtons)
                 ActivityRecorderStatus.RECORDING -> updateButtons(recordingStateButtons, pauseStateButtons, true)
                 ActivityRecorderStatus.RECORDING_PAUSED -> updateButtons(pauseStateButtons, recordingStateButtons, true)
                 else -> Unit
@@ -490,10 +500,9 @@
             }
             ActivityRecorderStatus.STARTING -> {
                 updateMapForResort(recordingService?.resorts?.lastOrNull(), true)
-                // Not animated, so the disable on the next line is not undone by a fade-in
-                // listener that re-enables buttons at its end.
-                updateButtons(recordingStateButtons + activeButtons, pauseStateButtons, false)
-                recordingStateButtons.forEach { it?.isEnabled = false }
+                // Not animated: the buttons switch at once, with pause disabled until recording
+                // begins.
+                updateButtons(recordingStateButtons + activeButtons, pauseStateButtons, false, disabled = recordingStateButtons)
                 updateResortItems()
             }
             ActivityRecorderStatus.INACTIVE -> {
@@ -726,63 +735,65 @@
         altitudeLabel.setValue(meters)
     }
 
+    private class ButtonFade(val isShowing: Boolean, val animator: Animator)
+
+    /**
+     * Fades one view from its current alpha, replacing a fade in the other direction. A fade that
+     * already runs in the same direction is kept, so repeated calls do not delay it.
+     */
+    private fun fadeButton(view: View, isShowing: Boolean) {
+        if (buttonFades[view]?.isShowing == isShowing) return
+        stopButtonFade(view)
+        val animator = ObjectAnimator.ofFloat(view, "alpha", if (isShowing) 1f else 0f).apply {
+            duration = 150
+            // Showing waits until the views that are hidden in the same update have faded out.
+            startDelay = if (isShowing) duration else 0L
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animator: Animator) {
+                    if (isShowing) view.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    buttonFades.remove(view)
+                    if (!isShowing) view.visibility = View.INVISIBLE
+                }
+            })
+        }
+        buttonFades[view] = ButtonFade(isShowing, animator)
+        animator.start()
+    }
+
+    private fun stopButtonFade(view: View) {
+        buttonFades.remove(view)?.animator?.run {
+            // Cancelling can still call the start and end callbacks, so they are detached first.
+            removeAllListeners()
+            cancel()
+        }
+    }
+
     /**
      * Animated: hidden views fade to alpha 0 over 150 ms, then visible views fade to 1 over
      * another 150 ms, so about 300 ms in total. Hidden views become INVISIBLE at the end, which
-     * keeps their layout space. Visible views become VISIBLE when their fade starts and enabled
-     * when it ends.
-     */
-    private fun updateButtons(visible: List<View?>, hidden: List<View?>, animated: Boolean) {
+     * keeps their layout space. Visible views become VISIBLE when their fade starts. They are
+     * enabled at once, except those in disabled, which are disabled at once.
+     */
+    private fun updateButtons(
+        visible: List<View?>,
+        hidden: List<View?>,
+        animated: Boolean,
+        disabled: List<View?> = emptyList()
+    ) {
+        visible.forEach { it?.isEnabled = it !in disabled }
         if (animated) {
-            val fade = AnimatorSet()
-            val fadeOutAnimation = AnimatorSet()
-            val fadeOutAnimators = hidden.map { v ->
-                ObjectAnimator.ofFloat(v, "alpha", 0f)
-                    .apply {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animator: Animator) {
-                                v?.visibility = View.INVISIBLE
-                            }
-
-                            override fun onAnimationRepeat(animator: Animator) = Unit
-                            override fun onAnimationCancel(animator: Animator) = Unit
-                            override fun onAnimationStart(animator: Animator) = Unit
-                        })
-                    }
-            }
-            fadeOutAnimation.playTogether(fadeOutAnimators)
-            fadeOutAnimation.duration = 150
-
-            val fadeInAnimation = AnimatorSet()
-            val fadeInAnimators = visible.map { v ->
-                ObjectAnimator.ofFloat(v, "alpha", 1f)
-                    .apply {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animator: Animator) {
-                                v?.isEnabled = true
-                            }
-
-                            override fun onAnimationRepeat(animator: Animator) = Unit
-                            override fun onAnimationCancel(animator: Animator) = Unit
-
-                            override fun onAnimationStart(animator: Animator) {
-                                v?.visibility = View.VISIBLE
-                            }
-                        })
-                    }
-            }
-            fadeInAnimation.playTogether(fadeInAnimators)
-            fadeInAnimation.duration = 150
-
-            fade.playSequentially(fadeOutAnimation, fadeInAnimation)
-            fade.start()
+            hidden.filterNotNull().forEach { fadeButton(it, isShowing = false) }
+            visible.filterNotNull().forEach { fadeButton(it, isShowing = true) }
         } else {
             // The non-animated path applies the same end states at once. Hidden views are not
             // disabled here either.
+            (visible + hidden).filterNotNull().forEach { stopButtonFade(it) }
             visible.forEach {
                 it?.alpha = 1f
                 it?.visibility = View.VISIBLE
-                it?.isEnabled = true
             }
             hidden.forEach {
                 it?.alpha = 0f
